Sharing a video "to WhatsApp" only works when the regular WhatsApp app is installed. Many users, especially small sellers, have only WhatsApp Business. For them the WhatsApp share button does nothing useful and just shows "Please install Whatsapp", even though an app that can take the share is on the phone. The WhatsApp share should try the regular app first and fall back to WhatsApp Business. The "Please install Whatsapp" toast should appear only when neither is installed. The general "share via" path must behave exactly as it does now.

Today `shareVideo` builds one `ACTION_SEND` intent. It carries the downloaded file as a content URI from the "lorlavia.com.provider" FileProvider when the file exists, and the video link as plain text when it does not. When `mode` is 0 it pins the intent with `intent.setPackage("com.whatsapp")` and starts it directly. Any other mode wraps the intent in a chooser titled "Share via". If `startActivity` throws `ActivityNotFoundException`, the catch shows "Please install Whatsapp" for mode 0 and "No app found to share with" otherwise.

The gap is the single hard-coded package. WhatsApp Business is installed under a different package, `com.whatsapp.w4b`. It accepts the same `ACTION_SEND` shares for `video/mp4` and `text/plain`. On a phone that has only the business app, mode 0 pins the intent to a package that is not there, `startActivity` throws, and the user is told to install WhatsApp while a working WhatsApp sits on the home screen. The full-screen adapter calls `shareVideo` with mode 0 directly and with `isShare ? 0 : -1`, so this path is a real share button, not a corner case.

I want mode 0 to try the packages in a fixed order: regular WhatsApp first, then the business app. The first one that accepts the intent wins. Only when both fail does the user see the same "Please install Whatsapp" toast as before. Regular WhatsApp stays first so that phones with both apps behave exactly as today.

I see two ways to decide which package to use. The first is to ask the package manager beforehand whether each package is installed, or to call `resolveActivity` on the intent. The second is to start the activity and let `ActivityNotFoundException` say no. The method already relies on the exception as its signal of a missing handler. Trying each package in turn keeps that single source of truth and needs no new import. It also avoids package-visibility rules on newer Android versions, where querying for other apps can report them missing unless the manifest declares them. A failed `startActivity` with an explicit package costs nothing visible to the user, so trying twice is cheap.

To keep the method readable I split it. A private `buildShareIntent` builds the send intent, with the file-or-link choice, the MIME types, the stream or text extra and the read-grant flag all unchanged. I do this by keeping those existing lines where they stand and making them the body of the new helper, ending in `return intent`. A private `startInWhatsApp` takes the built intent and tries each entry of a new private constant array of WhatsApp packages. It returns whether one of them started. `shareVideo` then becomes a short dispatcher. For mode 0 it calls `startInWhatsApp` and shows "Please install Whatsapp" when that returns false. For every other mode it goes through `Intent.createChooser(intent, "Share via")` inside the same try/catch, with the "No app found to share with" toast.

`startInWhatsApp` copies the intent with `new Intent(intent)` before setting the package on the copy. It does not mutate the one it was given. That way the caller's intent is never left pointing at whichever package was tried last, and each attempt starts from the same clean base. The copy constructor carries the action, type, extras and the `FLAG_GRANT_READ_URI_PERMISSION` flag, so the business app gets the same read grant on the content URI as regular WhatsApp does today.

A concrete case: a phone with only WhatsApp Business and a downloaded file. Today mode 0 resolves the file, sets type "video/mp4" with the URI in `EXTRA_STREAM`, and pins "com.whatsapp". `startActivity` throws and the toast reads "Please install Whatsapp". With the new code the first copy pinned to "com.whatsapp" throws, the exception is swallowed, and the second copy pinned to "com.whatsapp.w4b" starts the business app with the video attached. No toast appears.

A second case: a phone with both apps and no downloaded file. Today mode 0 sends the `getVideourl()` text to "com.whatsapp". With the new code the first attempt is the same intent with the same package and it succeeds, so the loop returns true right away. The business app is never touched. On a phone with neither app both attempts throw, `startInWhatsApp` returns false, and the toast text "Please install Whatsapp" is unchanged.

Modes other than 0 must not change at all. The chooser branch keeps the exact title "Share via", the exact fallback toast text, and the rule that any mode other than 0, not only -1, goes through the chooser. I keep the comment stating that rule above the try, because it is still true. The comment about the FileProvider authority and the read grant stays accurate where it sits inside `buildShareIntent`.

The public signature of `shareVideo` stays exactly as it is, with its five parameters, so every call in the adapters still compiles and means the same thing. `identifyer` is still accepted and still unused. Removing it would break callers, and it is outside this task. The `shareVideo` javadoc describes mode 0 as "sends it to WhatsApp", so I extend it to say the business app is used when regular WhatsApp is missing. The header should mention the new fallback too, since it summarises what the class offers.

There are a few edge cases. If regular WhatsApp is installed but refuses the specific intent, which `ActivityNotFoundException` would also signal, the business app gets a chance next. That is the desired outcome, not a regression. A `SecurityException` or other runtime failure is not caught today and is still not caught, so nothing is silently hidden that used to surface. One adapter also shows "Please install Whatsapp" on its own, probably after its own check for regular WhatsApp. That check may still turn away business-only users before `shareVideo` is reached, and it will have to be looked at separately.

For tests, the useful assertions sit around `startActivity` on a context that throws `ActivityNotFoundException` for chosen packages. With both packages available, exactly one start with package "com.whatsapp" should occur. With only the business package, two attempts should occur in order and the second should carry "com.whatsapp.w4b" along with the original type, extras and read flag. With neither, no activity should start and a single toast should read "Please install Whatsapp". Mode -1 and any other non-zero mode should produce a chooser intent whose inner intent has no package set.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared by screens: dp and px conversion, date text, status bar height, margins, a
- * fade-out, toasts and sharing a feed video. Most are instance methods reached through Instance();
- * pxToDp and fadeOutAndHideView are static.
+ * fade-out, toasts and sharing a feed video, to WhatsApp (or WhatsApp Business when WhatsApp itself
+ * is missing) or to any app. Most are instance methods reached through Instance(); pxToDp and
+ * fadeOutAndHideView are static.
  */
 package lorlavia.com.utils;
 
@@ -28,6 +29,12 @@
 
 public class Utils {
     private static final Utils instance = new Utils();
+
+    /**
+     * Packages tried in order when a video is shared to WhatsApp: the regular app first, then the
+     * business app, so users who have only one of them can still share.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public static Utils Instance() {
         return instance;
@@ -96,9 +103,27 @@
 
     /**
      * Shares the feed video: its downloaded file when there is one, else its link. mode 0 sends
-     * it to WhatsApp, -1 to any app the user picks.
+     * it to WhatsApp, or to WhatsApp Business when WhatsApp itself is not installed; -1 to any app
+     * the user picks.
      */
     public void shareVideo(Context context, int videoIdentifyer, ModelVideoList video, int identifyer, int mode) {
+        Intent intent = buildShareIntent(context, videoIdentifyer, video);
+        if (mode == 0) {
+            // The toast only shows when neither WhatsApp nor WhatsApp Business took the share.
+            if (!startInWhatsApp(context, intent)) showToast(context, "Please install Whatsapp");
+            return;
+        }
+        try {
+            // Any mode other than 0, not only -1, goes through the chooser; a missing handler ends
+            // in a toast instead of a crash.
+            context.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            showToast(context, "No app found to share with");
+        }
+    }
+
+    /** The send intent for the video: its downloaded file when there is one, else its link. */
+    private Intent buildShareIntent(Context context, int videoIdentifyer, ModelVideoList video) {
         File file = FileUtils.getVideoFile(context, videoIdentifyer, video);
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The file goes out as a content URI of the "lorlavia.com.provider" FileProvider, whose
@@ -112,13 +137,25 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, video.getVideourl());
         }
-        if (mode == 0) intent.setPackage("com.whatsapp");
-        try {
-            // Any mode other than 0, not only -1, goes through the chooser; a missing handler ends
-            // in a toast instead of a crash.
-            context.startActivity(mode == 0 ? intent : Intent.createChooser(intent, "Share via"));
-        } catch (ActivityNotFoundException e) {
-            showToast(context, mode == 0 ? "Please install Whatsapp" : "No app found to share with");
+        return intent;
+    }
+
+    /**
+     * Tries each WhatsApp package in turn and reports whether one of them took the intent. Each
+     * attempt uses a copy, so the given intent keeps no package; the copy keeps the type, extras
+     * and read grant.
+     */
+    private boolean startInWhatsApp(Context context, Intent intent) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent target = new Intent(intent);
+            target.setPackage(packageName);
+            try {
+                context.startActivity(target);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This app is not installed or cannot take the share; the next one is tried.
+            }
         }
+        return false;
     }
 }
